Every web service endpoint in AppConfig is spelled out as its own copy of BASE_URL plus a slash and a path. The joining rule is repeated more than thirty times, and the spacing around the concatenation drifts from line to line. Adding an endpoint means copying that pattern again, and any future change to how URLs are joined would have to be made in every line. The joining should be written once, with each endpoint only naming its operation path. Every URL must stay exactly as it is now.

Today every endpoint field repeats the same expression: BASE_URL, a plus sign, and a string literal that starts with a slash and names one service operation. LOGIN_URL is BASE_URL +"/Login", GET_NEXT_CHAPTER is BASE_URL+"/GetNextChapter", and so on down the list. The only thing that really differs between the lines is the operation name. The way the pieces are joined, with the base and a single slash in between, is restated in every line. The formatting drifts too: some lines put a space after the equals sign, some do not, and two have two spaces. None of this is wrong, but the class has one rule for building URLs that is expressed dozens of times instead of once.

I want one private static helper that takes the operation name and returns BASE_URL followed by a slash and that name. Each field then reads as its name and the operation it calls, for example LOGIN_URL = endpoint("Login"). The helper reads BASE_URL when it is called. For these fields that happens during class initialization, in textual order, just as the direct concatenation does now. So each field is still a snapshot taken when AppConfig loads.

The code itself suggests two other ways, and I am turning both down. One is to make the fields final, or to replace them with getter methods that rebuild the URL from the current BASE_URL. Callers read the fields directly, for instance DataProvider.callAPI(AppConfig.LOGIN_URL, ...) and new URL(AppConfig.GET_CERTIFICATE_URL + "/" + quizId + "/1") in a test. Turning the fields into methods would break them, and making them final changes what code outside this class may do. The other is to also strip a trailing slash from BASE_URL inside the helper. A helper would make that easy later, but it changes results for a property value that ends in a slash, and this is meant to be a pure restructuring. So the helper joins exactly as the current lines do.

Some examples, with the default property. GET_DELETED_QUIZ_URL today is "http://api.example/FinQ/FinQ.svc/GetDeleteQuiz", and after the change endpoint("GetDeleteQuiz") gives the same string. The field name and the operation name differ there, and I keep the operation name as it stands. If finq.baseUrl is set to a value ending in a slash, LOGIN_URL today ends in "//Login", and it still will afterwards. The behaviour does not move, even at that edge.

The ordering hazard that the existing comment warns about still applies, because the helper reads the static field. If BASE_URL were moved below the endpoint fields, endpoint would see null, and every URL would again start with the text null. I am rewording that comment so it says the helper is what reads BASE_URL during initialization. The snapshot comment stays true as written: assigning BASE_URL at run time still rebuilds nothing. The remark about the non-final public fields also stays true, since the fields keep their modifiers. SMS_ORIGIN and OTP_DELIMITER are untouched and stay compile-time constants.

The method can sit anywhere in the class, since declaration order only matters for field initializers. I am putting it at the end, after the constants, so the field list stays the first thing a reader sees. It is private and follows the class's brace style with the brace on its own line. Every operation literal drops its leading slash and moves into the call unchanged: "FCMService", "GenerateOTPUpdateMobile", "GetQuizImage" and the rest keep their exact casing. Nothing outside this class needs to change, and every field keeps its name, type and modifiers.

A test worth having compares each field against the old expected concatenation with the default base. Asserting that AppConfig.LOGIN_URL equals "http://api.example/FinQ/FinQ.svc/Login" and GET_DELETED_QUIZ_URL ends with "/GetDeleteQuiz" would catch a mistyped operation name during the move. A second check should confirm that no field starts with "null". That guards the initialization order that the comment describes.

@@ -10,46 +10,47 @@
     // Server user WCF URL; the system property finq.baseUrl points a run at another server
     public static String BASE_URL=System.getProperty("finq.baseUrl", "http://api.example/FinQ/FinQ.svc");
     /**
-     * Static fields initialize in textual order, so BASE_URL must stay declared above these. If it
-     * were moved below them, each URL would be built from null and start with the text null.
+     * Static fields initialize in textual order, and endpoint reads BASE_URL as each of these fields
+     * initializes, so BASE_URL must stay declared above them. If it were moved below them, each URL
+     * would be built from null and start with the text null.
      */
-    public static String LOGIN_URL = BASE_URL +"/Login";
-    public static String REGISTER_URL = BASE_URL +"/Register";
+    public static String LOGIN_URL = endpoint("Login");
+    public static String REGISTER_URL = endpoint("Register");
     /**
      * Each URL is a snapshot, so assigning BASE_URL at run time changes none of them. A different
      * server has to be chosen through the system property before AppConfig first loads.
      */
-    public static String SYNC_DATA_URL = BASE_URL +"/SyncData";
-    public static String SYNC_SME_DATA_URL = BASE_URL +"/SyncSMEData";
-    public static String SYNC_KH_DATA_URL =BASE_URL +"/SyncKHData";
-    public static String GET_PDF_URL = BASE_URL +"/GetPDF";
-    public static String QUIZ_DATA_URL = BASE_URL +"/GetQuizData";
-    public static String CHANGE_PASSWORD_URL = BASE_URL +"/ChangePassword";
-    public static String USER_EXISTS_URL = BASE_URL +"/UserExists";
-    public static String UPDATE_PROFILE_URL = BASE_URL +"/UpdateProfile";
-    public static String UPDATE_PROFILE_NAME_URL = BASE_URL +"/UpdateProfileName";
-    public static String GET_IMAGE_URL = BASE_URL +"/GetImage";
-    public static String VALIDATE_OTP_URL = BASE_URL +"/ValidateOTP";
-    public static String GENERATE_OTP_URL = BASE_URL +"/GenerateOTP";
-    public static String UPDATE_EMAIL_URL = BASE_URL +"/UpdateEmail";
-    public static String UPDATE_MOBILE_URL = BASE_URL +"/UpdateMobile";
-    public static String GENERATE_UPDATE_MOB_OTP_URL =BASE_URL +"/GenerateOTPUpdateMobile";
-    public static String GET_QUIZ_IMAGE_URL =BASE_URL +"/GetQuizImage";
-    public static String GET_QADATA_URL =BASE_URL +"/GetQAData";
-    public static String INSERT_QAQUESTION_URL =BASE_URL +"/InsertQAQuestion";
-    public static String INSERT_QAANSWER_URL =BASE_URL +"/InsertQAAnswer";
-    public static String INSERT_QACOMMENT_URL =BASE_URL +"/InsertQAComment";
-    public static String UPDATE_QAANSWER_URL =BASE_URL +"/UpdateQAAnswer";
-    public static String FCM_SERVICE = BASE_URL +"/FCMService";
-    public static String UPDATE_QUIZUSER_MAPPING_URL = BASE_URL +"/UpdateQuizUserMapping";
-    public static String GET_RULES_REGULATIONS_URL =  BASE_URL +"/GetRulesRegulations";
-    public static String GET_CERTIFICATE_URL =  BASE_URL +"/GetCertificate";
-    public static String ACTIVATE_USER_URL = BASE_URL +"/ActivateUser";
-    public static String UPDATE_USER_INSTITUTE_URL = BASE_URL +"/UpdateUserInstitute";
-    public static String GET_ANSWER_URL = BASE_URL +"/GetAnswer";
-    public static String GET_DELETED_QUIZ_URL = BASE_URL +"/GetDeleteQuiz";
-    public static String GET_DOWNLOAD_CALL_URL = BASE_URL +"/GetDownloadCall";
-    public static String GET_NEXT_CHAPTER = BASE_URL+"/GetNextChapter";
+    public static String SYNC_DATA_URL = endpoint("SyncData");
+    public static String SYNC_SME_DATA_URL = endpoint("SyncSMEData");
+    public static String SYNC_KH_DATA_URL = endpoint("SyncKHData");
+    public static String GET_PDF_URL = endpoint("GetPDF");
+    public static String QUIZ_DATA_URL = endpoint("GetQuizData");
+    public static String CHANGE_PASSWORD_URL = endpoint("ChangePassword");
+    public static String USER_EXISTS_URL = endpoint("UserExists");
+    public static String UPDATE_PROFILE_URL = endpoint("UpdateProfile");
+    public static String UPDATE_PROFILE_NAME_URL = endpoint("UpdateProfileName");
+    public static String GET_IMAGE_URL = endpoint("GetImage");
+    public static String VALIDATE_OTP_URL = endpoint("ValidateOTP");
+    public static String GENERATE_OTP_URL = endpoint("GenerateOTP");
+    public static String UPDATE_EMAIL_URL = endpoint("UpdateEmail");
+    public static String UPDATE_MOBILE_URL = endpoint("UpdateMobile");
+    public static String GENERATE_UPDATE_MOB_OTP_URL = endpoint("GenerateOTPUpdateMobile");
+    public static String GET_QUIZ_IMAGE_URL = endpoint("GetQuizImage");
+    public static String GET_QADATA_URL = endpoint("GetQAData");
+    public static String INSERT_QAQUESTION_URL = endpoint("InsertQAQuestion");
+    public static String INSERT_QAANSWER_URL = endpoint("InsertQAAnswer");
+    public static String INSERT_QACOMMENT_URL = endpoint("InsertQAComment");
+    public static String UPDATE_QAANSWER_URL = endpoint("UpdateQAAnswer");
+    public static String FCM_SERVICE = endpoint("FCMService");
+    public static String UPDATE_QUIZUSER_MAPPING_URL = endpoint("UpdateQuizUserMapping");
+    public static String GET_RULES_REGULATIONS_URL = endpoint("GetRulesRegulations");
+    public static String GET_CERTIFICATE_URL = endpoint("GetCertificate");
+    public static String ACTIVATE_USER_URL = endpoint("ActivateUser");
+    public static String UPDATE_USER_INSTITUTE_URL = endpoint("UpdateUserInstitute");
+    public static String GET_ANSWER_URL = endpoint("GetAnswer");
+    public static String GET_DELETED_QUIZ_URL = endpoint("GetDeleteQuiz");
+    public static String GET_DOWNLOAD_CALL_URL = endpoint("GetDownloadCall");
+    public static String GET_NEXT_CHAPTER = endpoint("GetNextChapter");
 
     /**
      * The URL fields above are public and non-final, so any class can overwrite one at run time.
@@ -59,5 +60,14 @@
     public static final String SMS_ORIGIN="FINQ";
     public static final String OTP_DELIMITER=":";
 
+    /**
+     * Joins BASE_URL and one service operation with a slash. BASE_URL is read at the moment of the
+     * call, which for the URL fields above is class initialization.
+     */
+    private static String endpoint(String operation)
+    {
+        return BASE_URL + "/" + operation;
+    }
+
 
 }
